Once a delete has been confirmed in the apply list, the row keeps behaving as if nothing happened. The user can send the same delete again, or open the record for editing while it is being removed. If the delete fails, a toast appears and the user has to start over.

While a record's delete is outstanding or has succeeded, its delete and edit buttons should be refused with a short message, while viewing keeps working. A failed delete should show the reason and offer a retry. If the screen has gone by then, the toast is enough.

The click handler looks up the item for the tapped position, reads the view id and goes straight to the matching branch. Nothing on that path knows whether a delete for the same record has already been sent. The delete method builds a DeleteApplyTask, attaches a callback and executes it with the record's id, and it keeps no trace of having done so. Between the confirmation and the server's answer, the row is therefore fully live.

Take a record with id "17". Today the user confirms its delete, taps delete again while the first request is out and confirms once more, and "17" is sent twice. The second answer is probably a failure because the record is already gone, so the user would see an error for a delete that worked. The edit button has a similar problem: the form can open in EDIT mode on "17" while the server is removing it. With the new lines, the first confirmation puts "17" in submittedDeletes. The next tap on delete or edit finds it there, shows "该申请已提交删除，请稍候" and returns before any branch runs.

I key the set on the record's id rather than on the row position or the item object. Positions shift when the list reloads, and a reload probably builds new InfoApplyItem objects, so neither would identify the record reliably. The id is also the one value the request sends, so the set describes exactly what has gone out. Disabling the tapped button would be another way, but rows in a recycled list get rebound to other records, and the disabled state would then have to be managed by the adapter.

When to take an id out again needs some care. On failure it must come out, otherwise the record could never be deleted or edited from this screen. On success I leave it in on purpose. The success branch asks for a reload from page 1, and until that finishes the old row probably still sits on screen; clearing the id at that moment would reopen the same gap for a record that no longer exists. An id left behind costs one string for the life of the listener. InfoApplyAlterListActivity creates the listener with itself as the argument, so the set lives with that screen. If the activity is recreated, for instance on rotation, the new listener starts with an empty set, which I accept for a guard that only smooths the interface.

The check also belongs inside delete, not only in the click handler. A quick double tap can open two confirmation dialogs before either is answered, and both were allowed through because nothing had been sent yet. When the second is confirmed, delete sees the id and refuses. The retry button goes through the same method, and it works because the failure branch removes the id before it offers the retry. Viewing is left out of the check, since the VIEW form only shows the record and there is no harm in reading it. Any other view id also passes the check untouched.

On failure the present code shows the server's message in a long toast and stops. To try again, the user has to find the row, tap delete and confirm a second time. I replace the toast with a dialog titled "删除失败" that carries the same message, a cancel button that only closes it and a "重试" button that sends the delete again. For "17" failing with the message "网络异常", today's result is a toast with that text; the new result is a dialog with that text, and pressing "重试" sends "17" once more. I do not retry automatically, because the failure may be a refusal by the server that repeating will not change, and the user should see the reason first.

A dialog brings a risk the toast did not have: showing one on an activity that is finishing or destroyed throws. The answer can arrive after the user has pressed back, so offerRetry checks isFinishing and isDestroyed first and falls back to the existing ToastUtils call with the same arguments. isDestroyed needs API level 17, so the project's minimum level should be checked.

The set is a plain HashSet without locking. Taps arrive on the main thread, and the callback already shows a toast directly, so it probably runs there too. The guard also relies on the callback firing for every outcome, including a lost connection; if some path in the request classes stays silent, the record would remain refused until the screen is reopened. That should be confirmed in ApiRequest.

A test should pin down that calling delete twice for one id executes a single request, that a failure makes the id deletable and editable again, and that a success keeps it refused. It should also cover a view tap during an outstanding delete, which still opens the form, and a failure arriving after the activity has finished, which must show the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons inside an apply list row. Delete asks for confirmation and then sends a
- * delete request, which reloads the list from page 1 on success. Edit and view open the apply form
- * in EDIT or VIEW mode, carrying the item and the activity's ywId and applyType.
+ * delete request, which reloads the list from page 1 on success and offers a retry on failure.
+ * Unless that request fails, the record can no longer be edited or deleted again, only viewed.
+ * Edit and view open the apply form in EDIT or VIEW mode, carrying the item and the activity's
+ * ywId and applyType.
  */
 package app.shared.core.driver.main.activity.ystask;
 
@@ -21,11 +23,19 @@
 import app.shared.core.driver.main.model.infoapply.InfoApplyItem;
 import app.shared.core.driver.main.task.infoapply.DeleteApplyTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 申请条目的按键：删除（确认后）、修改（EDIT）和查看详情（VIEW）
  */
 public class ItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final InfoApplyAlterListActivity activity;
+    /**
+     * Ids of the records whose delete has been sent. A failed delete takes its id out again; a
+     * successful one stays, because the old row remains on screen until the reload is done.
+     */
+    private final Set<String> submittedDeletes = new HashSet<>();
 
     public ItemClickListener(InfoApplyAlterListActivity activity) {
         this.activity = activity;
@@ -36,6 +46,12 @@
         // The position indexes applyItems, so that list must match the adapter's rows.
         InfoApplyItem item = activity.applyItems.get(position);
         int id = view.getId();
+        // Viewing stays possible during a delete; editing or deleting again does not.
+        boolean changesRecord = id == R.id.list_item_infoapplyalter_delete_btn
+                || id == R.id.list_item_infoapplyalter_edit_btn;
+        if (changesRecord && refuseIfDeleting(item)) {
+            return;
+        }
         if (id == R.id.list_item_infoapplyalter_delete_btn) {
             // Cancel has no listener and only closes the dialog; the delete request goes out only
             // after the user confirms.
@@ -66,9 +82,14 @@
     }
 
     /**
-     * The record's id is the only value sent.
+     * The record's id is the only value sent, and it is not sent again while a delete is out.
      */
     public final void delete(InfoApplyItem item) {
+        // A quick double tap can open two confirmation dialogs; only the first one sends.
+        if (refuseIfDeleting(item)) {
+            return;
+        }
+        submittedDeletes.add(item.getId());
         ApiRequest request = new DeleteApplyTask();
         request.setCallback(new DataCallback<String>() {
             @Override
@@ -78,10 +99,39 @@
                     // True reloads from page 1, so the deleted row disappears.
                     InfoApplyAlterListActivity.callLoadList(activity, true);
                 } else {
-                    ToastUtils.show(activity, message, Toast.LENGTH_LONG);
+                    submittedDeletes.remove(item.getId());
+                    offerRetry(item, message);
                 }
             }
         });
         request.execute(new String[]{item.getId()});
     }
+
+    /**
+     * Returns true, after telling the user, when the record's delete has already been sent.
+     */
+    private boolean refuseIfDeleting(InfoApplyItem item) {
+        if (!submittedDeletes.contains(item.getId())) {
+            return false;
+        }
+        Toast.makeText(activity, "该申请已提交删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows why the delete failed and lets the user send it again.
+     */
+    private void offerRetry(InfoApplyItem item, String message) {
+        // A dialog cannot be shown on a closed activity, so only the message is left then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(activity, message, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> delete(item))
+                .show();
+    }
 }
